A correct password that contains accented or other composable characters can be rejected at login. Some keyboards and platforms send "é" as one code point, others as "e" followed by a combining accent, and login treats the two as different passwords. Someone who sets a password on one device may therefore get "Invalid username/password" on another, although they type the same thing.

Login should succeed whichever of these canonically equivalent spellings is submitted. Passwords already stored must keep working without a reset, and a password that is really different must still fail with the same message and code.

Today `authenticate` takes `login.password` as it arrives, turns it into a char array and feeds it to `PBEKeySpec` with the stored salt. The derived key is wrapped in a `PersonPassword`, and its hash is compared with the stored one through `contentEquals`. There is exactly one derivation per login, so only the precise code point sequence that was hashed when the password was set can ever match.

That is too strict for text typed by people. Unicode lets the same visible character be written in more than one way, and the standard Java PBKDF2 implementation derives the key from the UTF-8 bytes of the password. Take "café". With the composed é (U+00E9) it is the five bytes 63 61 66 C3 A9. With a plain e followed by U+0301 it is the six bytes 63 61 66 65 CC 81. PBKDF2 produces unrelated output for the two, so if the stored hash came from the first and the login sends the second, `contentEquals` returns false and the person gets `ForbiddenException("Invalid username/password", 2)`.

The obvious fix is to normalise the submitted password to NFC before hashing, but that alone would be wrong here. I can't tell from a stored hash which form it was made from, and the code that writes the row probably hashes whatever it receives. If a row was made from the decomposed spelling, forcing NFC would lock out a person who can log in today. Rehashing the stored rows is not possible without the plain passwords either.

So I keep the submitted text as the first candidate and add its NFC and NFD forms after it, accepting the login if any of them reproduces the stored hash. `java.text.Normalizer` is in the standard library and does the conversion, so only an import is needed. Because the unmodified password is still tried first with the same salt, 10000 iterations, 512-bit length and algorithm, every login that succeeds now keeps succeeding, and the stored format is untouched.

With the new lines, a decomposed "café" gives two distinct candidates: itself, which is also its NFD form, and the composed spelling. The first derivation misses the stored hash, the second matches, and the login goes through. A plain "secret1" is identical in all three forms, so `distinct()` leaves one candidate and one derivation, as before. A wrong password such as "cafè" against a stored "café" still fails, because the grave and acute accents are not canonically equivalent in any form.

Cost is the one thing to watch, since each candidate is a full PBKDF2 run. `any` stops at the first match, and the extra work only arises when normalisation actually changes the text. The worst case is three derivations, for input that is neither fully composed nor fully decomposed, or for a character like the Angstrom sign U+212B, whose NFC and NFD forms both differ from it. Decoding the stored hash, reading `now` and obtaining the key factory don't depend on the candidate, so they stay outside the loop.

I deliberately use the canonical forms and not NFKC or NFKD. The compatibility forms would also fold things like the "ﬁ" ligature into "fi", which are different characters that somebody may have chosen on purpose. One gap remains: if the stored hash was made from a mixed spelling, only that same mixed spelling will match. That is no worse than today, and such input should be rare.

`LoginVerifier` is constructed with the database, the clock and the mapper, and none of that changes. Tests should store a hash of the composed "café" and log in with the decomposed one, then do the reverse, since the reverse is what an NFC-only approach would miss. They should also check that an ASCII password still works, that a mixed spelling matches its own hash, and that "cafe" without the accent is refused with the existing message and code 2.

@@ -1,7 +1,8 @@
 /*
  * Checks a login: finds the person by username, loads their stored password row, rehashes the
  * submitted password with PBKDF2WithHmacSHA1 and the stored salt, and compares it with the stored
- * hash. Each failure (unknown user, missing row or mismatch) throws ForbiddenException with the
+ * hash. Canonically equivalent Unicode forms of the submitted password are accepted as well. Each
+ * failure (unknown user, missing row or mismatch) throws ForbiddenException with the
  * same message and code 2. On success the person goes through PersonMappers into an AuthResponse.
  */
 package app.auth3
@@ -20,6 +21,7 @@
 import world.respect.datalayer.db.RespectSchoolDatabase
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
+import java.text.Normalizer
 
 /**
  * Attempt to validate the login.
@@ -44,26 +46,41 @@
             ?: throw ForbiddenException("Invalid username/password", 2)
 
         val personGuid = loginRequestResult.person.pGuid
-        val password = login.password
         val salt = passwordEntity.salt
-        // The 10000 iterations and 512-bit length must match those used for the stored hash, or
-        // every login fails the comparison.
-        val keySpec = PBEKeySpec(password.toCharArray(), salt.toByteArray(), 10000, 512)
         val keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
         val now = g_2.a.b()
-        val hashPbkdf2 = b_2.c(keyFactory.generateSecret(keySpec).encoded)
-        val computedPassword = PersonPassword(
-            personGuid, now, now, "PBKDF2WithHmacSHA1", hashPbkdf2, salt, 10000, 512
-        )
-
-        val password1 = b_2.a(computedPassword.passwordHash)
         val password2 = b_2.a(passwordEntity.passwordHash)
 
-        if(!password1.contentEquals(password2)) {
+        val matches = equivalentForms(login.password).any { password ->
+            // The 10000 iterations and 512-bit length must match those used for the stored hash,
+            // or every login fails the comparison.
+            val keySpec = PBEKeySpec(password.toCharArray(), salt.toByteArray(), 10000, 512)
+            val hashPbkdf2 = b_2.c(keyFactory.generateSecret(keySpec).encoded)
+            val computedPassword = PersonPassword(
+                personGuid, now, now, "PBKDF2WithHmacSHA1", hashPbkdf2, salt, 10000, 512
+            )
+
+            val password1 = b_2.a(computedPassword.passwordHash)
+            password1.contentEquals(password2)
+        }
+
+        if(!matches) {
             throw ForbiddenException("Invalid username/password", 2)
         }
 
         return AuthResponse(PersonMappers.c(PersonMappers.d(loginRequestResult)))
     }
 
+    /**
+     * The password as submitted, then its composed (NFC) and decomposed (NFD) forms where they
+     * differ. The stored hash may have been made from any of them.
+     */
+    private fun equivalentForms(password: String): List<String> {
+        return listOf(
+            password,
+            Normalizer.normalize(password, Normalizer.Form.NFC),
+            Normalizer.normalize(password, Normalizer.Form.NFD),
+        ).distinct()
+    }
+
 }
